The wrong-answer grid always sizes each numbered cell as if a row holds eight cells. A screen that shows the grid with fewer or more columns gets cells of the wrong size. Screens should be able to choose how many cells share a row so that the cells fill the row. Screens that choose nothing keep today's eight-per-row sizing.

Each time `getView` binds a cell, it works out the side of the square number view. It takes the screen width from `AppUtils.getScreenWidth`, subtracts 20 dp, divides by a literal 8 and subtracts 10 dp. The result becomes both the width and the height of a `LinearLayout.LayoutParams` on `tv_topic_num`. The column count is fixed inside the arithmetic. The adapter cannot know how many columns the grid using it really has, and it gives callers no way to tell it. The screen that builds the adapter now only calls `setSelected` and `setErrorTopics`. If that grid, or any other one, ever uses a different column count, the cells come out too wide or too narrow. The only fix today is to edit the adapter.

I will keep the count as adapter state next to `selected`, with a default of 8, and add a public setter beside `setSelected`. The sizing expression then divides by that field instead of the literal. The comment above the expression says "divided by 8". It has to say "divided by the column count" and keep its worked example, which remains true for the default. I considered reading the column count from the parent `GridView` inside `getView`. That ties the adapter to one parent type, and the value may not be known during the first layout pass. An explicit setter follows the pattern `setSelected` already uses, and it keeps the adapter usable with any parent.

The setter must not accept zero, because the division would then throw an `ArithmeticException` on the first bind. Negative counts make no sense either. Values below 1 are therefore ignored and the previous count stays. A valid change calls `notifyDataSetChanged`, just as `setErrorTopics` does, so cells that are already drawn get resized. Callers that never call the setter see exactly the current arithmetic, so the existing screen is unaffected. A very large count can still give a side that is tiny or not positive. Choosing a count that fits the screen is the caller's job, as it is now with the hard-coded value.

Here is a worked example using the comment's own numbers: a 1080 px screen where 20 dp is 40 px and 10 dp is 20 px. With the default of 8, the side is (1080 - 40) / 8 - 20 = 130 - 20 = 110 px, the same as now. After the count is set to 6, the side is 1040 / 6 = 173 with integer division, minus 20, which gives 153 px. Under the present code it would still be 110 px for that six-column grid, leaving a visible gap at the end of each row.

A test should check three things. First, the default still produces the 110 px side for the example figures. Second, setting 6 produces 153 px. Third, passing 0 or a negative number leaves the previous count in place and does not trigger a redraw or a division by zero.

@@ -43,6 +43,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Number of cells per row used to size each cell; 8 unless setColumns changes it.
+     */
+    private int columns = 8;
+
+    /**
+     * Sets how many cells share one row when the side of each cell is worked out. The grid that
+     * shows this adapter should use the same number of columns. Values below 1 are ignored.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
     public final void setErrorTopics(List<ErrorTopic> errorTopics) {
         this.errorTopics = errorTopics;
         notifyDataSetChanged();
@@ -71,10 +88,11 @@
         }
         query = new MQuery(convertView);
         TextView textView = (TextView) query.id(R.id.tv_topic_num).getView();
-        // The side is the screen width minus 20 dp, divided by 8, minus 10 dp. For example, a 1080
-        // px screen with 20 dp = 40 px and 10 dp = 20 px gives (1080 - 40) / 8 - 20 = 110 px.
+        // The side is the screen width minus 20 dp, divided by the column count (8 by default),
+        // minus 10 dp. For example, a 1080 px screen with 20 dp = 40 px and 10 dp = 20 px gives
+        // (1080 - 40) / 8 - 20 = 110 px with the default count.
         int width = (AppUtils.getScreenWidth(activity)
-                - AppUtils.dipToPx(activity, 20)) / 8
+                - AppUtils.dipToPx(activity, 20)) / columns
                 - AppUtils.dipToPx(activity, 10);
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         // The number shown is position + 1, so the first topic shows 1.
